When buying a bird fails part way through its download, files from that bird stay behind in the app's external cache. If the copy breaks midway, the bird's xml file is never removed, because its name is only read after the copy has finished. If the resources are malformed, nothing at all is cleaned up. A response without a bird_xml entry even copies every resource before failing. A failed download should leave no files from that bird in the cache, whichever way it fails. The progress indicator must still be hidden and the matching toast still shown.

Today `run` declares `xmlImageFile` as null and then copies with `FileUtils.copyResources(this.response.getJSONObject("resources"))`. Only after that does it read `bird_xml` from the same object. The generic `Exception` handler deletes the xml file only when `xmlImageFile != null`, and it always deletes the path built from `GameConfig.shareImageUrl` and `this.bird.colors`. The `JSONException` handler only prints the trace, hides progress and posts `DownloadBirdErrorToast`.

The ordering is the root of the problem. The copy is the step most likely to fail. When it fails, `xmlImageFile` is still null, so the one file the handler knows how to name is skipped. The comment above the declaration even says the xml file is deleted "only when a later step failed". In practice only posting the task, hiding progress and dismissing the shop come after the lookup and can reach the cleanup, so the guarded deletion almost never runs. The `JSONException` branch has a second gap. A missing `bird_xml` is only found after every resource has been written, and that path deletes nothing. A malformed entry met inside `copyResources` probably lands there as well, with the same result.

My fix is to read the resources object once, read `bird_xml` from it first, and only then start the copy. The xml name is then known for any failure that can have written files. A missing name now fails before anything is copied, so that case leaves nothing to clean up. I also keep a `copyStarted` flag that becomes true just before `copyResources`. The `JSONException` handler uses it to decide whether cleanup is needed. A JSON failure before the copy leaves the cache untouched, and I do not want that branch deleting the colors path of a bird that was never written.

Both handlers now need the same deletions, so I move them into a private `removeCachedBirdFiles(String)` next to the constructor. I could have copied the two `deleteFile` calls into the JSON branch instead. That would duplicate the long cache path literal a third and fourth time. The generic handler keeps its current rule exactly: delete the xml file when its name is known, and always delete the shareImageUrl/colors path. The helper also wraps the deletions in a try/catch that prints the trace. A failing delete, such as a runtime error from `Environment` or `FileUtils`, must not skip `hideProgress` and the toast that follow. Otherwise the user would be left with a spinner and no message.

Some things stay as they are. The success path still posts `AddDownloadedBirdTask`, hides progress and dismisses the shop, in that order. Each failure still hides progress before posting its toast. The JSON failure still shows `DownloadBirdErrorToast` and the other failure still shows `DownloadBirdFailedToast`. The toast classes only reach through `callback.buyClickListener.shop`, and `AddDownloadedBirdTask` only holds the `callback` field. Neither depends on anything I am touching. The comments about when `xmlImageFile` is set and about the colors path deletion become false, so I rewrite them to match the new order and the helper.

Take a response whose resources hold `bird_xml` set to "b1.xml", where `copyResources` throws an IOException halfway. Today `xmlImageFile` is null when the handler runs, so only `.cache/` + shareImageUrl + "/" + colors is deleted and `.cache/b1.xml` stays behind. With the new order `xmlImageFile` is already "b1.xml", so both files are deleted before `DownloadBirdFailedToast` is posted.

Now take resources with no `bird_xml` key. Today every resource is copied, then `getString` throws a `JSONException`, and the error toast appears with all the copied files left in the cache. With the new order `getString` throws before `copyStarted` is set. Nothing is copied, nothing is deleted, and the same error toast appears. Callers can notice this one difference: such a response no longer writes any resources.

A test should pin down three cases. A copy failure must remove both the xml file and the colors path. A JSON failure inside the copy must trigger the same cleanup and still show the error toast. A missing `bird_xml` must write nothing and delete nothing. A further check should make a delete throw and confirm that progress is still hidden and the toast still posted.

@@ -33,15 +33,39 @@
         this.library = library;
     }
     
+    /*
+     * Removes the cached files of a bird whose download did not complete. The xml file is removed
+     * only when its name is known, while the path formed from GameConfig.shareImageUrl and the
+     * bird's colors is always removed. A failure while deleting is printed and swallowed so that
+     * the caller still hides progress and shows its toast.
+     */
+    private void removeCachedBirdFiles(final String xmlImageFile) {
+        try {
+            final String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/";
+            if (xmlImageFile != null) {
+                FileUtils.deleteFile(new File(cacheDir + xmlImageFile));
+            }
+            FileUtils.deleteFile(new File(cacheDir + GameConfig.shareImageUrl + "/" + this.bird.colors));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void run() {
         Logger.log("downloading...");
-        // Stays null until the copy and the bird_xml lookup have both succeeded. The cleanup below
-        // therefore deletes the xml file only when a later step failed.
+        // Set as soon as the bird_xml name has been read, which happens before anything is copied,
+        // so the cleanup below can remove the xml file even when the copy itself fails part way.
         String xmlImageFile = null;
+        // Becomes true just before the copy starts. Failures before that point left nothing in the
+        // cache, so only failures after it need the cached files removed.
+        boolean copyStarted = false;
         try {
-            FileUtils.copyResources(this.response.getJSONObject("resources"));
-            xmlImageFile = this.response.getJSONObject("resources").getString("bird_xml");
+            final JSONObject resources = this.response.getJSONObject("resources");
+            xmlImageFile = resources.getString("bird_xml");
+            copyStarted = true;
+            FileUtils.copyResources(resources);
             Logger.log("adding bird");
             BirdlandGame.getInstance().postToGameThread(new AddDownloadedBirdTask(this, this.library, this.bird));
             this.callback.buyClickListener.shop.hideProgress();
@@ -49,6 +73,10 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            if (copyStarted) {
+                // the copy may have written some files before the malformed entry was reached
+                this.removeCachedBirdFiles(xmlImageFile);
+            }
             this.callback.buyClickListener.shop.hideProgress();
             this.callback.buyClickListener.shop.runOnBackground(new DownloadBirdErrorToast(this));
         }
@@ -57,12 +85,7 @@
             // external storage directory before the failure toast is shown.
             e2.printStackTrace();
             // remove partially downloaded bird files from the cache
-            if (xmlImageFile != null) {
-                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/" + xmlImageFile));
-            }
-            // The path formed from GameConfig.shareImageUrl and the bird's colors is deleted even
-            // when the copy failed before xmlImageFile was set.
-            FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/" + GameConfig.shareImageUrl + "/" + this.bird.colors));
+            this.removeCachedBirdFiles(xmlImageFile);
             this.callback.buyClickListener.shop.hideProgress();
             this.callback.buyClickListener.shop.runOnBackground(new DownloadBirdFailedToast(this));
         }
